The order tests can send a screen to the background and bring the same object back, but a phone often reclaims a covered checkout and builds a new one from its saved state. No test can check what survives that. Add OrderSupport.rebuild(screen): it takes a stopped screen and returns its started successor, which then accepts a pending result, including the payment one, and resumes as usual. The payment stand-in must also accept a request already taken from the host. And closeAll must reach onDestroy for every screen, wherever it stands, the payment stand-in included.

The helpers for leaving and returning work on one activity object. stop runs pause and stop on its controller, restart runs onRestart and onStart, and resume puts it in front again. Every field the screen held is still there afterwards, so a screen that forgets to save something looks fine. On a phone, a checkout covered by an address list or a payment screen can be destroyed, and the user then comes back to a different object that has only the launch intent and the saved Bundle.

This matters most in the order area, because these flows wait for results from other screens. The submit-order test already goes through stop, restart, returnResult and resume, and remarks that the picked address is kept. That holds for the surviving object; nothing there says what a rebuilt one would show.

I want the new step to sit where restart sits. rebuild takes a stopped screen and ends at onStart, so the pending result comes next and then resume, which is the order the restart comment already describes. A test can swap one call for the other and carry on with the returned screen. Doing everything up to onResume in one go would be shorter to use, but it would deliver the result too late and hide exactly the ordering bugs this is meant to expose.

Robolectric's controller has the pieces: saveInstanceState, destroy, and then create, start, restoreInstanceState and postCreate on a new controller. Activity.recreate is no substitute, because it models a configuration change, where retained objects may be carried across. I also send the Bundle through a Parcel. Without that, an object put into the Bundle would come back as the same reference, and state that cannot really cross a process boundary would seem to survive.

Answers still on their way need care. closeAll already waits for the background executor to go quiet, so that answers are handled while their screens are alive. rebuild needs the same wait, and needs it before the state is saved: a callback that commits a fragment after onSaveInstanceState may throw, and one that arrives after onDestroy would touch a dead screen. So the wait becomes one shared private method with the same two conditions, no active thread and an empty queue.

The list of opened screens holds bare controllers, and a controller does not tell me what I need here. I replace each element with a small record holding the intent, the current controller and the stage. When a screen is rebuilt, its record stays and gets the new controller, so stop, restart, resume and closeAll find the successor without further work. The old object no longer matches any record, and those calls reject it with the existing "not opened here" message.

The stage also mends a weakness in closeAll. Today it calls pause, stop and destroy in one chain inside one try, whatever has already happened to the screen. Take a screen a test has stopped, whose onPause unregisters a receiver. The chain calls pause a second time, the second unregistering throws an IllegalArgumentException, the catch ignores it, and destroy is never called. Its subscribers then stay on the static event bus, which is precisely what the method's comment promises to prevent.

With the record, that same screen is HIDDEN, so close calls only destroy. A screen that was restarted but not resumed is STARTED and gets stop and destroy; one in front gets all three, as now. Each step has its own catch, so a failing onPause on a front screen no longer prevents onDestroy either. I keep ignoring the exceptions, since the present comment gives a reason for it: the app may have finished or destroyed the screen already.

Stages must not claim too little when something fails halfway. A newly opened screen is recorded as FRONT before setup runs, so if setup throws, closing still tries every step as it does today. For the same reason restart and resume set the stage before calling the controller, and stop sets it afterwards. stop itself still runs pause and then stop, so its callers see no difference.

Results are the part that would break quietly if I only built the new object. returnResult uses receiveResult, which looks up the request intent among those the given activity itself started. A rebuilt screen started none of them. Suppose the old screen asked with request code 7 and the finished list answers RESULT_OK: with the present lines, handing that to the successor throws because no intent matches. With the new lines the record says rebuilt, and onActivityResult gets 7, RESULT_OK and the result intent.

I could send every result by request code and have a single path. But receiveResult also checks that the caller really asked for this intent, and I do not want to lose that for ordinary screens. So only rebuilt screens take the direct route. onActivityResult is protected, so it is called by reflection, and a failure becomes an AssertionError as it does when an activity class is not found. A request made by a support fragment should still reach it, because the support library saves its table of pending requests in the instance state.

Payment needs one more opening. payWithStandIn looks for the payment request on the host it is given, and a rebuilt host has none to find. I split it: the existing method still waits for the request and passes it to an overload that takes a request directly. A test can then take the request with startedForResult, stop and rebuild the cashier, and pay against the new one. The overload checks that the request names PaymentActivity, so a wrong one fails at once. The stand-in activity was created and never recorded, so it was never destroyed; now it is recorded as HIDDEN and closeAll destroys it.

Two smaller points. The normal opening goes through setup, which also makes the window visible, while resume alone does not, so resume calls visible for a rebuilt screen. Doing so on later resumes as well should be harmless, since the window is added only once. And rebuild refuses a screen that is not stopped or is finishing, because the system would not bring either back this way. Passing the old object to returnResult is not caught, since callers may hand it screens that were opened elsewhere.

A test should pin down a few things: after stop and rebuild, the returned object differs from the old one and the old one is destroyed; a result handed to it arrives before resume; and a paid charge reaches a rebuilt cashier. Another should close a stopped screen whose onPause fails the second time and see onDestroy run. Rebuilding a screen still in front should fail. The existing calls keep their signatures, so the current order tests should need no change.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,7 +38,50 @@
 /** What the order-area tests share: opening routes and started screens, lists, dialogs, toasts. */
 public final class OrderSupport {
 
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final List<Screen> OPENED = new ArrayList<>();
+
+    /** Where an opened screen stands, and so which steps closing it still has to take. */
+    private enum Stage {
+        /** Only created, or stopped: onDestroy is left. */
+        HIDDEN,
+        /** Started but not resumed: onStop and onDestroy are left. */
+        STARTED,
+        /** In front: onPause, onStop and onDestroy are left. */
+        FRONT
+    }
+
+    /** A screen this test opened; when it is rebuilt, the entry stays and its controller is replaced. */
+    private static final class Screen {
+        final Intent intent;
+        ActivityController<?> controller;
+        Stage stage;
+        boolean rebuilt;
+
+        Screen(Intent intent, ActivityController<?> controller, Stage stage) {
+            this.intent = intent;
+            this.controller = controller;
+            this.stage = stage;
+        }
+
+        /** Takes the steps that are left, each on its own: one that fails does not keep onDestroy away. */
+        void close() {
+            if (stage == Stage.FRONT) {
+                step(() -> controller.pause());
+            }
+            if (stage != Stage.HIDDEN) {
+                step(() -> controller.stop());
+            }
+            step(() -> controller.destroy());
+        }
+
+        private static void step(Runnable lifecycle) {
+            try {
+                lifecycle.run();
+            } catch (RuntimeException ignored) {
+                // already finished or destroyed by the app
+            }
+        }
+    }
 
     private OrderSupport() {
     }
@@ -54,39 +99,87 @@
 
     /** The screen goes to the background (another one covers it). */
     public static void stop(Activity a) {
-        controller(a).pause().stop();
+        Screen s = screen(a);
+        s.controller.pause().stop();
+        s.stage = Stage.HIDDEN;
     }
 
     /** The screen comes back to the front: onRestart and onStart (a pending result comes next, then resume). */
     public static void restart(Activity a) {
-        controller(a).restart();
+        Screen s = screen(a);
+        s.stage = Stage.STARTED;
+        s.controller.restart();
     }
 
     public static void resume(Activity a) {
-        controller(a).resume();
+        Screen s = screen(a);
+        s.stage = Stage.FRONT;
+        s.controller.resume();
+        if (s.rebuilt) {
+            s.controller.visible(); // setup() did this for the screens that were opened
+        }
         JobSupport.idleUntil(() -> true);
     }
 
-    private static ActivityController<?> controller(Activity a) {
-        for (ActivityController<?> c : OPENED) {
-            if (c.get() == a) {
-                return c;
-            }
-        }
-        throw new AssertionError("not opened here: " + a);
-    }
-
-    /** Destroys the screens this test opened, so their subscribers leave the (static) event bus. */
-    public static void closeAll() {
+    /**
+     * The system reclaims a stopped screen and builds it anew when the user comes back to it, with nothing
+     * but its intent and the state the old one saved. Returns the new screen, started: as with restart, a
+     * pending result comes next, then resume.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T rebuild(T a) {
+        Screen s = screen(a);
+        finishLoads();
+        if (s.stage != Stage.HIDDEN || a.isFinishing()) {
+            throw new AssertionError("not waiting in the background: " + a);
+        }
+        Bundle state = new Bundle();
+        s.controller.saveInstanceState(state);
+        // through a Parcel, as between processes: what is only shared by reference does not survive
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle saved = parcel.readBundle(a.getClass().getClassLoader());
+        parcel.recycle();
+        s.controller.destroy();
+        ActivityController<T> next = Robolectric.buildActivity((Class<T>) a.getClass(), new Intent(s.intent));
+        s.controller = next;
+        s.stage = Stage.STARTED;
+        s.rebuilt = true;
+        next.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        return next.get();
+    }
+
+    private static Screen screen(Activity a) {
+        Screen s = opened(a);
+        if (s == null) {
+            throw new AssertionError("not opened here: " + a);
+        }
+        return s;
+    }
+
+    /** The entry of a screen, or null if it was not opened here. */
+    private static Screen opened(Activity a) {
+        for (Screen s : OPENED) {
+            if (s.controller.get() == a) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the background loads; called before a screen is destroyed. */
+    private static void finishLoads() {
         // answers still on their way are handled while their screens are alive
         ThreadPoolExecutor loads = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
         JobSupport.idleUntil(() -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty());
-        for (ActivityController<?> c : OPENED) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the app
-            }
+    }
+
+    /** Destroys the screens this test opened, so their subscribers leave the (static) event bus. */
+    public static void closeAll() {
+        finishLoads();
+        for (Screen s : OPENED) {
+            s.close();
         }
         OPENED.clear();
     }
@@ -139,10 +232,19 @@
             }
             return false;
         });
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, req[0].intent).create().get();
-        shadow.receiveResult(req[0].intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        JobSupport.idleUntil(() -> true);
-        return req[0].intent.getStringExtra(PaymentActivity.EXTRA_CHARGE);
+        return payWithStandIn(host, req[0]);
+    }
+
+    /**
+     * The same for a payment request already taken with startedForResult: the host may be the screen that
+     * asked or the one rebuilt in its place.
+     */
+    public static String payWithStandIn(Activity host, ShadowActivity.IntentForResult request) {
+        assertEquals("not a payment", PaymentActivity.class.getName(), request.intent.getComponent().getClassName());
+        ActivityController<PaymentActivity> pay = Robolectric.buildActivity(PaymentActivity.class, request.intent);
+        OPENED.add(new Screen(request.intent, pay, Stage.HIDDEN)); // it is only created, never started
+        returnResult(host, request, pay.create().get());
+        return request.intent.getStringExtra(PaymentActivity.EXTRA_CHARGE);
     }
 
     /** Waits for the next Activity started for a result (by any screen) and returns the request. */
@@ -153,10 +255,28 @@
         return req[0];
     }
 
-    /** Hands the result a finished screen set back to the screen that asked for it. */
+    /** Hands the result a finished screen set back to the screen that asked for it, or to the one rebuilt in its place. */
     public static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity finished) {
-        shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        int code = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        Screen s = opened(caller);
+        if (s != null && s.rebuilt) {
+            activityResult(caller, request.requestCode, code, data);
+        } else {
+            shadowOf(caller).receiveResult(request.intent, code, data);
+        }
         JobSupport.idleUntil(() -> true);
+    }
+
+    /** Delivers a result by its request code: the shadow of a rebuilt screen does not know what the old one asked for. */
+    private static void activityResult(Activity a, int requestCode, int code, Intent data) {
+        try {
+            Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            m.setAccessible(true);
+            m.invoke(a, requestCode, code, data);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the Activity an intent names, as the system would. */
@@ -165,7 +285,7 @@
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(c, intent);
-            OPENED.add(controller);
+            OPENED.add(new Screen(intent, controller, Stage.FRONT)); // even if setup fails, closing tries every step
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
